Paging the date strip back or forward a week reports the new range to the listener twice, and only then reports the picked day. The screen showing the statistics probably reloads on each range report, so it does duplicate work. Each page should report the range once, followed by the picked day.

Today `previous()` and `next()` shift `previousDays` by seven and call `notifyCalendarChanged()`. They then call `onClick(lnDay6)`, which sets `selectedCalendar` and calls `notifyCalendarChanged()` a second time. Each of those refreshes rebuilds `calendarArray`, redraws every slot and calls `datePickListener.onDateBucketChanged(calendarArray)`.

Take one tap on the back arrow starting from `previousDays` 0. The listener gets `onDateBucketChanged` for today-13..today-7, then `onDateBucketChanged` again for the same window, then `onDatePicked(today-7, 6)`. The first refresh is also wasted on screen. `selectedCalendar` still holds a day from the old window at that point, so the strip is drawn with no slot highlighted. The listener is the statistic fragment, which probably fetches data for each bucket it is given, so the same request probably goes out twice per page.

The first refresh is only there because `onClick` reads `calendarArray[6]` and needs the new window in place. I plan to move the loop that fills the array into a small private method. `notifyCalendarChanged()` will call it first, so taps, `selectDayAt` and `onResume` behave exactly as now. The paging methods will call only that method before `onClick(lnDay6)`. The one full refresh inside `onClick` then updates the next arrow, the label and the slots, and reports the range once. After that come `onDatePicked`. With the same back tap, the listener gets one `onDateBucketChanged` for today-13..today-7 and then `onDatePicked(today-7, 6)`.

I considered having `notifyCalendarChanged()` skip the callback when the window has not moved. That would also silence the deliberate report on every tap and on resume, which callers may rely on. So I only remove the redundant call on the paging path.

Nothing public changes: `previous()` and `next()` keep their signatures for the view binding, and `notifyCalendarChanged()` keeps its full behaviour. The next arrow's enabled state is still set, just in the refresh that `onClick` triggers. A test should pin down the sequence of callbacks for one back tap and one forward tap: exactly one `onDateBucketChanged` with the shifted window, then one `onDatePicked` with index 6. After paging forward to the window ending today, the next arrow should be disabled.

@@ -135,7 +135,9 @@
         // For example, going from 0 to -7 moves the window from today-6..today to
         // today-13..today-7.
         previousDays -= 7;
-        notifyCalendarChanged();
+        // Only the array is rebuilt here; the tap below does the single full refresh, so the
+        // listener hears about the new window once instead of twice.
+        fillCalendarArray();
 
         // Selecting the last slot picks the newest day of the new window and fires the listener
         // callbacks.
@@ -147,7 +149,7 @@
         // The next arrow is disabled while the window ends today, so normal taps cannot page past
         // today.
         previousDays += 7;
-        notifyCalendarChanged();
+        fillCalendarArray();
 
         onClick(lnDay6);
     }
@@ -193,7 +195,11 @@
         }
     }
 
-    public void notifyCalendarChanged() {
+    /**
+     * Rebuilds calendarArray from today and previousDays without touching the views or the
+     * listener.
+     */
+    private void fillCalendarArray() {
         for (int i = 0; i < calendarArray.length; i++) {
             // Fills the array from the end: i = 0 writes slot 6 with offset previousDays, and i =
             // 6 writes slot 0 with previousDays - 6. Each entry is a new Calendar that keeps the
@@ -201,6 +207,10 @@
             calendarArray[6 - i] = Calendar.getInstance();
             calendarArray[6 - i].add(Calendar.DAY_OF_YEAR, -i + previousDays);
         }
+    }
+
+    public void notifyCalendarChanged() {
+        fillCalendarArray();
 
         // Next is turned off only when the window ends today; otherwise it is enabled and tinted
         // with colorPrimary.
